When a user confirms a job as completed, a failure while sending the chat message that announces it is reported as "No se pudo confirmar el trabajo. Intentá de nuevo.", although the confirmation is already registered. If both parties have confirmed, the client also misses the cleanup prompt. A failed announcement should show its own text, saying the confirmation was registered but the chat notice was not sent, and the prompt should still appear. If the coroutine is cancelled midway, no error should be set and messages should not be refreshed, but loading must still be cleared.

The function does two things that matter differently to the user. It registers the confirmation, and then it tells the other party through sendMessage. Both sit in the same try, and the only handler is a catch of Exception that sets actionError to "No se pudo confirmar el trabajo. Intentá de nuevo.". Whatever goes wrong after the confirmation is registered therefore gets described as if the confirmation itself had failed.

The wrong text is only half of the damage. The block that starts with if (bothDone) and sets showCompletionCleanup comes after the sendMessage call. When sendMessage throws, control jumps straight to the catch and that block never runs. The client whose confirmation closes the deal is told to try again and gets no cleanup prompt, even though bothDone is already true at that point.

Take a client who confirms second, so that bothDone is true, and suppose sendMessage throws an IOException. Under the present lines the state ends with the "No se pudo confirmar el trabajo" error, showCompletionCleanup is not set, and isLoading is false. Under the new lines the exception is handled right at the call. The state then ends with "Tu confirmación quedó registrada, pero no se pudo enviar el aviso por el chat.", showCompletionCleanup is true, and isLoading is again false.

The fix is a narrow try around the sendMessage call alone. I considered moving the cleanup block above the message instead, but that would still leave the misleading error, and it would show the prompt while the message is still being sent. Keeping the order and containing the failure where it happens solves both problems. Swallowing the failure silently is not right either, because the other party has then not been told in the chat, and the user who confirmed is the one who can do something about it. Hence a separate text rather than none.

Cancellation belongs to the same fault. The coroutine runs in the view model's scope, so it can be cancelled while a suspending call is in progress, and the resulting CancellationException is an Exception like any other. Today it sets the same "could not confirm" error and execution continues to refreshMessages. A second catch around sendMessage would repeat that mistake with the new text, so both handlers need to tell cancellation apart from a real failure.

For that I call currentCoroutineContext().ensureActive() first in each handler, rather than adding a catch for CancellationException that rethrows. The difference shows with a withTimeout somewhere inside the called code: its TimeoutCancellationException is also a CancellationException, but the surrounding coroutine is still active. Rethrowing by type would end the work without any message, whereas ensureActive lets the timeout be reported as the failure it is. If the job really is cancelled, ensureActive throws, and from the inner handler that exception passes through the outer one, where the same check throws again.

Once cancellation propagates, the line that clears isLoading can no longer simply follow the try, because it would be skipped. I put it in a finally, so it still runs before refreshMessages on the normal paths and also runs on cancellation. The existing comment about loading and messages covers both together, so it has to be split: loading is cleared on every path, while messages are refreshed only when the coroutine has not been cancelled.

A test should pin down four cases: sendMessage failing with bothDone true for the client, the same failure with bothDone false, a failure before the confirmation is registered, which must keep today's text, and cancellation during sendMessage, which must leave actionError null and isLoading false. What still has to be checked is whether sendMessage lets its failures escape in every case; if it handles some of them itself, those never reach the new handler and behave as they do now.

@@ -3,9 +3,18 @@
 import com.renvonex.app.data.SessionReconciler
 import com.renvonex.app.data.supabase
 import io.github.jan.supabase.postgrest.postgrest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/**
+ * Registers the user's confirmation through confirm_work_completion and announces it in the chat.
+ *
+ * The two steps fail separately: once the confirmation is registered, a message that cannot be
+ * sent gets its own error text and does not hold back the cleanup prompt. Cancellation is passed
+ * on and never shown as an error.
+ */
 internal suspend fun confirmWork(
     viewModel: SolicitudProcessViewModel,
     userId: String,
@@ -34,8 +43,16 @@
                 "🎉 ¡Trabajo completado por ambas partes!"
             else
                 "✅ $role confirmó el trabajo como completado — confirmá vos para cerrar el trato"
-            viewModel.run {
-                sendMessage(userId, otherParty, msg)
+            try {
+                viewModel.run {
+                    sendMessage(userId, otherParty, msg)
+                }
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                // The confirmation is already registered here; only the chat notice is missing.
+                state.value = state.value.copy(
+                    actionError = "Tu confirmación quedó registrada, pero no se pudo enviar el aviso por el chat."
+                )
             }
         }
         // Only the client gets the cleanup prompt once both parties confirmed.
@@ -46,11 +63,15 @@
             }
         }
     } catch (e: Exception) {
+        // A cancelled coroutine says nothing about the confirmation, so it is not reported.
+        currentCoroutineContext().ensureActive()
         state.value = state.value.copy(actionError = "No se pudo confirmar el trabajo. Intentá de nuevo.")
+    } finally {
+        // Loading is cleared on every path, cancellation included.
+        state.value = state.value.copy(isLoading = false)
     }
-    // Loading is cleared and messages refreshed on both paths, so the chat shows any message
-    // already sent.
-    state.value = state.value.copy(isLoading = false)
+    // Unless cancelled, messages are refreshed after success and failure alike, so the chat shows
+    // any message already sent.
     viewModel.refreshMessages(userId)
 }
 
